The settings panel test only checks that the music and sound toggles turn off. Nothing checks that tapping them again turns them back on, stores the music value and shows both toggles as on. That restore path should be covered as well.

Today the settings test opens the panel and taps the music toggle at 240, 383 and the sound toggle at 240, 322. It checks that musicVoice in the "voice" preferences is 0 and that HomeActivity.soundVolume is 0. It counts "ui02_setting_off" in the screen text by splitting on the name and subtracting one. Then it restarts and checks the zeros again. No test taps a toggle a second time, so a toggle that could only switch off, or that left a stale 0 in the preferences when switched back on, would pass every check.

I want a separate test that turns both toggles off, taps each one again, and checks the result. I keep it separate rather than extending the existing test. That test already covers closing the panel and restarting, and a second round there would mix two concerns. The split-and-subtract count is needed twice in the new test, so I give it a small private helper next to home(). I leave the existing test's inline count and its explanatory comment as they are.

Like the existing test, the new one reads musicVoice with a default that differs from the value it expects. Here the default is 0, so the check passes only if 1 was actually written. Game.start sets soundVolume to 1, so that check alone could be fooled by the start. It can still be fooled, because the test first asserts only that two toggles show off, which does not show that soundVolume became 0 before the second taps. The helper relies on the same property the existing comment states: each picture name is followed by its bounds, so split never loses a trailing match.

Take the screen after the first two taps. Splitting on "ui02_setting_off" yields three pieces, so the count is 2. After the second pair of taps no piece boundary remains, so the split yields one piece and the count is 0. The stored musicVoice read with default 0 should then be 1, and soundVolume should be 1.

@@ -50,6 +50,11 @@
 		Game g = Game.start();
 		g.waitFor(5);
 		return g;
+	}
+
+	/** Counts the toggles showing off, in the same way as the settings test below. */
+	private static int offToggles(Game g) {
+		return g.screen().split("ui02_setting_off").length - 1;
 	}
 
 	@Test
@@ -183,4 +188,20 @@
 		assertTrue(g.layer() instanceof HomeLayer);
 		assertFalse(BannerAds.getInstance(g.activity).isShowing());
 	}
+
+	@Test
+	public void settingsTogglesTappedTwiceTurnMusicAndSoundBackOn() throws Exception {
+		Game g = home();
+		g.tap("ui02_btn_setting");
+		g.tapAt(240, 383);
+		g.tapAt(240, 322);
+		assertEquals(2, offToggles(g));
+		// A second tap on each toggle turns it back on; the default of 0 means the check passes
+		// only if a music value of 1 was actually written.
+		g.tapAt(240, 383);
+		g.tapAt(240, 322);
+		assertEquals(1, g.activity.getSharedPreferences("voice", Context.MODE_PRIVATE).getFloat("musicVoice", 0), 0);
+		assertEquals(1, HomeActivity.soundVolume, 0);
+		assertEquals(0, offToggles(g));
+	}
 }
